Text drawn with this bitmap font can only sit on one row. A '\n' counts as zero width and draws nothing, so multi-line text runs together. stringWidth then reports the whole string as one long line, and BOTTOM or VCENTER anchoring moves the text by a single line's height. Callers have to split and measure lines by hand.

The font should handle line breaks: each line goes below the previous one, and each line is aligned on its own. Width should be the widest line, and the block height should be available. Callers also want a way to wrap text to a given pixel width. Single-line text must measure and draw exactly as it does now.

The font measures a string by adding up charWidth for every character. charWidth gives 0 for anything that is not printable ASCII, space or tab, and '\n' is one of those. drawStringTopLeft walks the string and advances x by whatever drawChar returns. drawChar only clips and blits for codes 33 to 126 and otherwise falls back to charWidth. So a newline is invisible. The characters after it carry on along the same row, and stringWidth counts them as if they were on that row.

The anchor handling makes this worse for multi-line text. drawString subtracts the full stringWidth for RIGHT and half of it for HCENTER. It subtracts getHeight, a fixed 14, for BOTTOM and 7 for VCENTER. None of this knows about lines. The screens that show several lines of text probably split them beforehand: the form code draws lineStr[i] one entry at a time and tracks startY itself. That is the bookkeeping the font should do.

Take "OK\nGO" drawn HCENTER|BOTTOM at x = 120, y = 30. In the width table O is 10, K is 9 and G is 10. Today stringWidth gives 19 + 0 + 20 = 39, so x becomes 120 - 19 = 101 and y becomes 30 - 14 = 16. Everything lands on one row: O at 101, K at 111, nothing for the newline, G at 120 and O at 130. What the caller wants is two rows. "OK" should be centred at 111 and "GO" at 110. The block is 28 pixels tall, so with BOTTOM its top sits at y = 2 and the rows sit at 2 and 16.

I want line splitting in exactly one place, so I add lineEnd. It returns the index of the next '\n' from a start position, or the string length when there is none. It relies on String.indexOf(int, int), which CLDC provides. Next to it goes substringWidth, the charWidth sum over start up to end, which measures one line without creating substrings. stringWidth becomes a loop over lines that returns the widest one. The loop condition is start <= len, so a trailing newline still yields a final empty line, and an empty string is one line of width 0.

The existing test measures "A \t\n" as 10 + 4 + 8 + 0. Under the new rule the first line "A \t" is 22 wide and the empty second line is 0, so the result is still 22. For any string without '\n' the loop runs once over the whole string and returns the same sum as before. Every current caller measuring titles and command labels therefore gets the same numbers.

For height I add lineCount, which is one plus the number of newlines, and stringHeight, which is lineCount times font_ht. Rows sit exactly font_ht apart. A configurable extra line gap is not needed for this strip, and it would make stringHeight disagree with what AForm assumes about 14-pixel rows. getHeight stays as the height of one line, because the form code uses it that way for startY.

In drawString the vertical anchor now subtracts stringHeight for BOTTOM and half of it for VCENTER. For one line that is 14 and 7, the same as the old getHeight-based values. The comment above that switch mentions 14 and 7, so I reword it to say that the move is per block and that one line still gives those numbers. The horizontal anchor moves inside a loop over lines. Each line computes its own x from x using its own substringWidth. RIGHT lines then share a right edge and HCENTER lines share a centre, which is what a caller means by centring a paragraph. Shifting the whole block by its widest line would leave shorter lines hanging to the left. The test of LEFT before RIGHT before HCENTER stays as it is, along with its comment. So does the case where no horizontal bit is set, which applies no shift.

The drawing itself goes into a small helper, drawLine, which draws the characters from start up to end at one position and returns the x after them. drawString calls it once per line and adds font_ht to y after each line. Once the whole block is done it resets the clip to 240x320, as drawStringTopLeft did before. I keep that reset and its comment, because callers probably rely on the clip being open after a string. Doing the reset per line would only repeat the work. drawStringTopLeft is public and existing code calls it, so its signature stays. It now forwards to drawString with TOP | LEFT, where halign 1 and valign 1 apply no offset. For a single line this behaves exactly as the old loop did: same glyph positions, same final clip. Inverting the delegation means the line loop exists once instead of twice.

drawChar does not change. It still treats any non-printable character as drawing nothing while advancing by charWidth. Tabs inside a line keep their 8-pixel advance, and a stray '\r' still counts as 0.

Explicit breaks only help callers who already know where to break. The other half of the need is wrapping to a pixel width, and it belongs here because only the font knows the glyph widths. wrapString works a word at a time. At each step it skips a run of spaces to find the next word, which is a run of anything except space and '\n', and measures the gap as SPACE_WIDTH per space plus the word through substringWidth. If the current line already has width and the gap plus the word would push it past maxWidth, it emits '\n' in place of the spaces. Otherwise it keeps the spaces and the word on the line. A '\n' already in the text is copied through and resets the line width. Leading spaces on a line are kept because the line width is 0 at that point.

Two edge cases need care in wrapString. A single word wider than maxWidth cannot be broken at a space, so it goes on a line of its own and stays whole rather than being split mid-glyph. Trailing spaces that do not fit and are not followed by a word are dropped. Breaking there would create an empty last line that adds 14 pixels to stringHeight and shifts BOTTOM-anchored text for no visible reason. With "OK GO" and a width of 20, "OK" is 19 and fits on the empty line. The next step has a gap of 4 and "GO" of 20, and 19 + 4 + 20 = 43 exceeds 20, so the result is "OK\nGO". Its stringWidth is max(19, 20) = 20, where the unwrapped string measures 43, and its stringHeight is 28.

I keep StringBuffer and substring, which are available on this platform, so no new import is needed. The file header comment now states how '\n', stringWidth, stringHeight and wrapping relate, so the description of measured and drawn text stays true. charWidth's doc remains accurate, since a newline still counts as 0 there; only the line-aware functions treat it as a break.

Tests should pin down several things. stringWidth("A \t\n") must still be 22. stringWidth("OK\nGO") must be 20, and stringHeight must be 14 for "" and "W" and 28 for "OK\nGO". The existing HCENTER|BOTTOM and RIGHT|TOP cases for "W" must keep their positions: W is 13 wide, so x is 114 and y is 16 in the first case, and x is 107 and y is 0 in the second. A two-line HCENTER draw should start the rows at different x values. wrapString should be checked with a word longer than the width, with preserved explicit newlines and with trailing spaces.

@@ -3,7 +3,8 @@
  * from code 33 onward, and initFont turns those widths into running x offsets in pos. drawChar
  * clips to one glyph cell and draws the strip shifted so that the glyph lands at x. stringWidth
  * and drawString use the same widths, so measured and drawn text agree; initFont must run before
- * any drawing.
+ * any drawing. A '\n' starts a new line font_ht pixels lower: stringWidth gives the widest line,
+ * stringHeight the whole block, and wrapString inserts line breaks so text fits a given width.
  */
 package com.evrira;
 
@@ -55,6 +56,28 @@
 	}
 	
 	/**
+	 * Number of lines in str: one more than the number of '\n' characters, so "" and "A" are one
+	 * line and "A\n" is two.
+	 */
+	static int lineCount(String str)
+	{
+		int count = 1;
+		int len = str.length();
+		for (int i = 0; i < len; i++)
+			if (str.charAt(i) == '\n')
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Height of the whole block of text, font_ht pixels per line.
+	 */
+	static int stringHeight(String str)
+	{
+		return lineCount(str) * font_ht;
+	}
+	
+	/**
 	 * Characters 33 to 126 map to width[ch - 33], so 'A' (65) reads width[32]; space and tab have
 	 * fixed widths, and any other character counts as 0.
 	 */
@@ -70,13 +93,92 @@
 			return 0;
 	}
 	
-	static int stringWidth(String str)
+	/**
+	 * Width of the characters from start up to, but not including, end.
+	 */
+	static int substringWidth(String str, int start, int end)
 	{
 		int wd = 0;
-		int len = str.length();
-		for (int i = 0; i < len; i++)
+		for (int i = start; i < end; i++)
 			wd += charWidth(str.charAt(i));
 		return wd;
+	}
+	
+	/**
+	 * Index of the '\n' that ends the line beginning at start, or the string length for the last
+	 * line.
+	 */
+	static int lineEnd(String str, int start)
+	{
+		int end = str.indexOf('\n', start);
+		return end < 0 ? str.length() : end;
+	}
+	
+	/**
+	 * Width of the widest line; '\n' starts a new line and adds no width of its own.
+	 */
+	static int stringWidth(String str)
+	{
+		int max = 0;
+		int len = str.length();
+		int start = 0;
+		while (start <= len)
+		{
+			int end = lineEnd(str, start);
+			int wd = substringWidth(str, start, end);
+			if (wd > max)
+				max = wd;
+			start = end + 1;
+		}
+		return max;
+	}
+	
+	/**
+	 * Breaks str into lines no wider than maxWidth by putting '\n' in place of the spaces before a
+	 * word that does not fit. Existing line breaks are kept, a word wider than maxWidth stays whole
+	 * on its own line, and trailing spaces that do not fit are dropped.
+	 */
+	static String wrapString(String str, int maxWidth)
+	{
+		StringBuffer out = new StringBuffer(str.length() + 8);
+		int len = str.length();
+		int lineWd = 0;
+		int i = 0;
+		while (i < len)
+		{
+			if (str.charAt(i) == '\n')
+			{
+				out.append('\n');
+				lineWd = 0;
+				i++;
+				continue;
+			}
+			int wordStart = i;
+			while (wordStart < len && str.charAt(wordStart) == ' ')
+				wordStart++;
+			int wordEnd = wordStart;
+			while (wordEnd < len && str.charAt(wordEnd) != ' ' && str.charAt(wordEnd) != '\n')
+				wordEnd++;
+			int gapWd = (wordStart - i) * SPACE_WIDTH;
+			int wordWd = substringWidth(str, wordStart, wordEnd);
+			if (lineWd > 0 && lineWd + gapWd + wordWd > maxWidth)
+			{
+				if (wordEnd > wordStart)
+				{
+					out.append('\n');
+					lineWd = 0;
+				}
+			}
+			else
+			{
+				out.append(str.substring(i, wordStart));
+				lineWd += gapWd;
+			}
+			out.append(str.substring(wordStart, wordEnd));
+			lineWd += wordWd;
+			i = wordEnd;
+		}
+		return out.toString();
 	}
 	
 	static void drawString(Graphics g, String string, int x, int y,
@@ -98,39 +200,60 @@
 			valign = 2;
         else if ((anchor & Graphics.VCENTER) != 0)
 			valign = 3;
-		switch (halign) {
-        case 1:
-			break;
-		case 2:
-			x -= VFont.stringWidth(string);
-			break;
-		case 3:
-			x -= VFont.stringWidth(string) /2;
-			break;
-		}
-		// BOTTOM moves y up by the full 14-pixel height, and VCENTER moves it up by 7.
+		// BOTTOM moves y up by the height of the whole block, font_ht (14 pixels) per line, and
+		// VCENTER moves it up by half of that, so a single line still moves by 14 and by 7.
+		int height = VFont.stringHeight(string);
 		switch (valign) {
 		case 1:
 			break;
 		case 2:
-			y -= VFont.getHeight();
+			y -= height;
 			break;
 		case 3:
-			y -= VFont.getHeight() /2;
+			y -= height /2;
 			break;
 		}
-		drawStringTopLeft(g, string, x, y, col);
-	}
-	
-	public static void drawStringTopLeft(Graphics g, String string, int x, int y, int col)
-	{
-		int i;
+		// Each line is aligned on its own against x, so RIGHT and HCENTER lines of different
+		// widths share the same right edge or centre.
 		int len = string.length();
-		for (i = 0; i < len; i++)
-			x += drawChar(g, string.charAt(i), x, y, col);
+		int start = 0;
+		while (start <= len)
+		{
+			int end = lineEnd(string, start);
+			int lx = x;
+			switch (halign) {
+	        case 1:
+				break;
+			case 2:
+				lx -= substringWidth(string, start, end);
+				break;
+			case 3:
+				lx -= substringWidth(string, start, end) /2;
+				break;
+			}
+			drawLine(g, string, start, end, lx, y, col);
+			y += font_ht;
+			start = end + 1;
+		}
 		
 		// Resets the single-glyph clip left by drawChar to a 240x320 area once the string is done.
 		g.setClip(0,0,240,320);
+	}
+	
+	public static void drawStringTopLeft(Graphics g, String string, int x, int y, int col)
+	{
+		// Every line starts again at x, font_ht pixels below the one before.
+		drawString(g, string, x, y, Graphics.TOP | Graphics.LEFT, col);
+	}
+	
+	/**
+	 * Draws the characters from start up to end on one row and returns the x just past them.
+	 */
+	static int drawLine(Graphics g, String string, int start, int end, int x, int y, int col)
+	{
+		for (int i = start; i < end; i++)
+			x += drawChar(g, string.charAt(i), x, y, col);
+		return x;
 	}
 	
 	static int drawChar(Graphics g, char ch, int x, int y, int col)
